The web screen's title bar can only be H5 style or mini-app style for the whole life of the helper, because the choice is fixed when it is built. A page that turns into a mini app, or back, after the screen is open cannot change its title bar without building a new helper, and even then the newly shown layout does not get the title text, color or size that were already set. Callers need a way to switch the title style at any time and ask which style is current. The title should carry over unchanged when the style switches.

Today the helper takes a miniApp flag in its constructor, stores it in a final field and sets the visibility of the two title layouts once: h5Title is GONE and miniAppTitle VISIBLE for a mini app, the other way round otherwise. From then on setTitle, setTitleColor and setTitleSize branch on that flag and write only to the layout that is shown. The comment in the constructor says as much: one layout stays visible for the helper's whole life.

The activity builds one helper and hands it out to the fragment, which sets the background, title, title color and title size through it. So the fragment has no way to change the title style. It can only work with whatever mode the activity chose at construction. If a page loaded in the web view turns out to be a mini app, or a mini app navigates to a plain H5 page, the bar stays in the wrong style. Building a second helper over the same views would flip the visibility, but the layout that becomes visible would still carry whatever text and color it had before. Nothing has been written to it, because every earlier call went to the other layout.

So the gap has two parts. The mode has to become changeable, and the title state has to follow the mode. The helper is the only place that knows both layouts and which values were sent to them, so it is the right place for both.

I make miniApp a plain field and add a public setter and a getter for it. The setter returns early when the mode does not change, so a caller that sets the same mode on every page load costs nothing and does not resend the title. When the mode does change, it updates the field, reapplies the visibility and replays the remembered title values onto the layout that is now shown. The visibility code moves into a private method, so the constructor and the setter share it and do not carry two copies of the same ternaries.

To replay, the helper has to remember what it was told. I keep the last title as a String, and the last color and size as Integer, with null meaning never set. The three title setters store their argument before they delegate as they do now, so their visible behaviour for existing callers does not change. The replay calls the public setters again rather than the layouts directly. That keeps the routing decision in one place, and re-storing the same value is harmless. I considered reading the values back from the currently shown layout instead, but the helper has no such getters on either title type, and the values the helper was given are what the caller meant anyway.

Only set values are replayed. If the color was never set, the newly shown layout keeps its own default color instead of getting some guessed one. The same goes for size. One consequence is that setTitle(null) is treated like never set, so the other layout's text is left alone on a switch. I accept that, because a null title carries no intent worth copying. The background needs no replay: setToolbarBackground writes to the outer titleLayout, which is shared by both modes. The close and left items need none either. They always go to h5Title, whatever the mode, so their state simply waits there, hidden, and shows again when the helper switches back to H5.

As an example, build the helper with miniApp false, then call setTitle("Orders") and setTitleColor(Color.RED). Under the present code there is no way to get the mini-app bar at all. Under the new code, switching to mini-app mode hides h5Title, shows miniAppTitle, and calls miniAppTitle.setTitle("Orders") and miniAppTitle.setTitleColor with red. The size is skipped because it was never set. Switching back hides miniAppTitle, shows h5Title and sends "Orders" and red to it again. Calling the switch with true twice in a row does the work only once.

The constructor still applies the initial visibility exactly as before, so the activity's construction call and the fragment's four setter calls compile and behave the same. No public name changes, and the existing methods keep their signatures. The file header and the constructor comment both state that the mode is chosen once and fixed. Both become false, so I rewrite the header to say the mode is chosen in the constructor, can be switched later, and that the title values carry over while close and left stay on the H5 title, and I drop the constructor comment.

A test should pin down several things. The constructor sets the visibility for both flag values. A switch flips both visibilities. A switch replays title, color and size onto the newly shown layout when they were set and skips them when they were not. A same-mode call makes no calls on either layout. The getter reports the current mode after each switch. It is also worth checking that close text set while in mini-app mode is on h5Title and shows once the helper switches back.

This is not thread-safe, but neither is anything else here, and all of it runs on the UI thread since it touches views.

@@ -1,8 +1,9 @@
 /*
- * Routes title bar calls to one of two title layouts, chosen once in the constructor by miniApp,
- * with the other hidden. Title text, color and size go to whichever is shown, the background goes
- * to the outer titleLayout, and the close and left items always go to the H5 title. String colors
- * are parsed with or without a leading '#'.
+ * Routes title bar calls to one of two title layouts, chosen by miniApp in the constructor and
+ * switchable later, with the other hidden. Title text, color and size go to whichever is shown and
+ * are remembered, so a switch carries them over to the newly shown layout. The background goes to
+ * the outer titleLayout, and the close and left items always go to the H5 title. String colors are
+ * parsed with or without a leading '#'.
  */
 package com.brivitro.framework.webapp.toolbar;
 
@@ -17,14 +18,40 @@
     private final View titleLayout;
     private final H5TitleLayout h5Title;
     private final MiniAppTitleLayout miniAppTitle;
-    private final boolean miniApp;
+    private boolean miniApp;
+    // The last title values set, replayed onto the newly shown layout when the mode changes;
+    // null means never set, and such a value is not replayed.
+    private String title;
+    private Integer titleColor;
+    private Integer titleSize;
 
     public ToolbarHelper(View titleLayout, H5TitleLayout h5Title, MiniAppTitleLayout miniAppTitle, boolean miniApp) {
         this.titleLayout = titleLayout;
         this.h5Title = h5Title;
         this.miniAppTitle = miniAppTitle;
         this.miniApp = miniApp;
-        // miniApp is final, so one title layout stays visible for the helper's whole life.
+        showCurrentTitle();
+    }
+
+    /** Whether the mini-app title is the one shown. */
+    public boolean isMiniApp() {
+        return miniApp;
+    }
+
+    /**
+     * Switches between the H5 and the mini-app title. The title text, color and size set so far
+     * are carried over to the newly shown layout; the close and left items stay on the H5 title.
+     */
+    public void setMiniApp(boolean miniApp) {
+        if (this.miniApp == miniApp) return;
+        this.miniApp = miniApp;
+        showCurrentTitle();
+        if (title != null) setTitle(title);
+        if (titleColor != null) setTitleColor(titleColor);
+        if (titleSize != null) setTitleSize(titleSize);
+    }
+
+    private void showCurrentTitle() {
         h5Title.setVisibility(miniApp ? View.GONE : View.VISIBLE);
         miniAppTitle.setVisibility(miniApp ? View.VISIBLE : View.GONE);
     }
@@ -34,16 +61,19 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
         if (miniApp) miniAppTitle.setTitle(title);
         else h5Title.setTitle(title);
     }
 
     public void setTitleColor(int color) {
+        titleColor = color;
         if (miniApp) miniAppTitle.setTitleColor(color);
         else h5Title.setTitleColor(color);
     }
 
     public void setTitleSize(int size) {
+        titleSize = size;
         if (miniApp) miniAppTitle.setTitleSize(size);
         else h5Title.setTitleSize(size);
     }
